The capture editor tests claim that saving keeps the source image, but they only check that a file still exists at its path. An editor that emptied the user's capture or wrote the cropped picture over it would pass. They also only ever open one small portrait image. We want the tests to prove that the source file's contents are unchanged after an unedited save, after a confirmed crop and after a failed save. They should also cover a landscape image for both save paths, and an image larger than the screen for the unedited save.

The two tests that go through the save button both end on the same check: the file at ImageProvider.path exists. That is a statement about a directory entry, not about the picture. The first test is named for saving without deleting, and for deletion the check is enough. What a user cares about is that the original capture is still the original capture, and nothing here looks at that.

A concrete case shows the gap. Suppose the editor opens the source for writing during a save and then gives up, leaving a file of zero bytes. Under the present lines, new File(ImageProvider.path).exists() returns true and the test passes. If the bytes read before the editor opens are compared with the bytes read after the save, a non-empty array meets an empty one and the check fails. The same holds when a cropped picture of another size is written over the source: the file exists, but its contents differ.

The second limit is in the opening helper. It always creates a 40 by 60 bitmap, so every test that loads an image loads a small portrait one. The editor sizes the image against its window, and the code that does so probably takes different branches depending on which side limits the fit, and on whether the picture has to shrink. Neither a picture wider than it is high nor one bigger than the display is ever tried.

I want both gaps closed together, because they serve one claim: whatever image the editor is opened on, its source comes through untouched. Checking contents for a single shape leaves the claim half proved, and opening more shapes while only asking whether a file exists adds little. So the helper takes a width and a height, and the content check is shared by every test that saves.

For the helper I keep the form without arguments and let it ask for 40 by 60. The existing tests then open exactly the image they open today, and their calls still read simply. The sized form does the actual work. The comment beside the bitmap names the fixed size, so it has to be reworded to speak of the requested size, or it becomes false as soon as a test asks for something else.

The bytes are read straight after the output stream is closed, before the path is handed to the provider and before the editor is built. That order matters, since reading later could record something the editor has already altered. They are kept in an instance field instead of a static one beside path. JUnit creates a new test object for each method, so nothing carries over, and the provider does not need to know about them.

Leaving ImageProvider as it is also suits its other user. LabBrowserFeaturesTest assigns ImageProvider.path directly and registers the same class under the test authority. Those lines keep compiling and keep getting the same provider, because the recorded contents belong to this test class alone and the static field stays the only shared state.

I considered comparing the file's length or modification time. Length misses an overwrite that happens to be equally long, and the timestamp depends on the resolution of the file system, so a quick rewrite within one tick could slip by. Decoding the file and comparing pixels is possible too, but it brings the bitmap shadows into the check and passes over changes to the encoding. Comparing bytes is the most direct reading of "unchanged". It has one blind spot: a rewrite producing the very same bytes passes, and that does the user's file no harm.

The existence check stays, ahead of the comparison. Without it a deleted source would surface as an exception from the read, which is a less clear failure than an assertion on existence. Keeping it first also means the tests drop nothing they verify today. The toast text and the finishing check of the unedited save are kept as they are, and so is the error toast of the failed one.

Since more images now run through the same steps, I move each save path into a shared check instead of copying clicks into every test. One saves an unedited image and expects the saved toast, a finishing activity and an intact source. The other enters crop mode, confirms, registers the provider under the media store authority so that its insert refuses the image, and expects the error toast and an intact source. The title checks around entering and cancelling crop remain in the first test, where they belong.

In the crop path I also check the source right after confirmation, before the save is attempted. Confirming a crop should only change what the editor holds in memory. If it wrote to the file early, a check made only at the end would still fail, but it would point at the save. With the extra check the failure lands on the step that caused it.

For shapes, landscape is simply 60 by 40, the present size turned on its side, and it goes through both save paths. For the large case I derive the size from the display metrics instead of picking a big constant, so that it stays larger than the screen if the test configuration changes. On a display of 320 by 470 pixels it gives 640 by 940, which is still cheap to encode. I leave that one to the unedited save, where a reduced copy written over the source is the plausible mistake.

What the tests should pin down is therefore the file's contents, not how the editor scales or crops. I make no assertion on the displayed size, since that would tie these cases to layout details. The missing-image test loads nothing and needs no change. The summary at the top of the file does need one, because it speaks only of keeping the file and should now say that the contents are compared and which shapes are opened.

@@ -1,13 +1,15 @@
 /*
  * Tests the capture editor opened on a content URI: a small content provider answers the editor's
  * query with a file path, so the editor loads a PNG written to the cache. The tests check that
- * crop mode changes the title, that saving keeps the source file, that a failed save of a cropped
- * image shows an error and keeps the file, and that a missing image closes the editor.
+ * crop mode changes the title, that saving keeps the source file byte for byte, that a failed save
+ * of a cropped image shows an error and keeps the file the same way, and that a missing image
+ * closes the editor. Portrait, landscape and larger than screen images are opened.
  * ImageProvider and its static path are shared with LabBrowserFeaturesTest, whose media scanner
  * shadow sets that path.
  */
 package com.nhn.android.search.lab.feature.captureeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureEditorActivityTest {
@@ -75,15 +78,56 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** What the source file held just before the editor was opened on it. */
+    private byte[] sourceBytes;
+
+    /** Checks that the source file is still there and holds the bytes it was written with. */
+    private void assertSourceUntouched() throws Exception {
+        File file = new File(ImageProvider.path);
+        assertTrue(file.exists());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Saving an unedited image shows the saved toast, finishes the editor and keeps the source. */
+    private void assertSavesUnedited(CaptureEditorActivity activity) throws Exception {
+        activity.findViewById(R.id.image_button).performClick();
+        assertEquals(activity.getString(R.string.capture_editor_image_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertSourceUntouched();
+    }
+
+    /** Crops the image, lets its save fail, and checks the error toast and the source file. */
+    private void assertFailedSaveKeepsSource(CaptureEditorActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_crop).performClick();
+        // The crop is confirmed so the image saved below is the edited one.
+        activity.findViewById(R.id.confirm_button).performClick();
+        // Confirming alone must not write the crop to the source.
+        assertSourceUntouched();
+
+        // A media store that takes no new image (its insert gives null) fails the save.
+        Robolectric.setupContentProvider(ImageProvider.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.image_button).performClick();
+        assertEquals(activity.getString(R.string.capture_editor_image_saved_error), ShadowToast.getTextOfLatestToast());
+        assertSourceUntouched();
+    }
+
+    /** Opens the editor on a small portrait image. */
     private CaptureEditorActivity openWithImage() throws Exception {
+        return openWithImage(40, 60);
+    }
+
+    /** Opens the editor on an image of the given size in pixels. */
+    private CaptureEditorActivity openWithImage(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the editor reads or saves images.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File file = new File(app.getCacheDir(), "capture.png");
         FileOutputStream out = new FileOutputStream(file);
-        // A blank 40 by 60 ARGB image saved as PNG at quality 100 is the source image.
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank ARGB image of the requested size saved as PNG at quality 100 is the source image.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Read before the editor exists, so nothing it does can be part of the expected bytes.
+        sourceBytes = Files.readAllBytes(file.toPath());
         ImageProvider.path = file.getAbsolutePath();
         Robolectric.setupContentProvider(ImageProvider.class, "test.capture");
         Intent intent = new Intent(app, CaptureEditorActivity.class).setData(Uri.parse("content://test.capture/images/1"));
@@ -107,26 +151,34 @@
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals("캡쳐 에디터", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // Saving an unedited image shows the saved toast and finishes the editor.
-        activity.findViewById(R.id.image_button).performClick();
-        assertEquals(activity.getString(R.string.capture_editor_image_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertTrue(new File(ImageProvider.path).exists());
+        assertSavesUnedited(activity);
+    }
+
+    @Test
+    public void aLandscapeImageIsSavedUnedited() throws Exception {
+        CaptureEditorActivity activity = openWithImage(60, 40);
+        assertFalse(activity.isFinishing());
+        assertSavesUnedited(activity);
+    }
+
+    @Test
+    public void anImageLargerThanTheScreenIsSavedUnedited() throws Exception {
+        // Twice the screen both ways, so the image does not fit at its own size.
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 2;
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels * 2;
+        CaptureEditorActivity activity = openWithImage(width, height);
+        assertFalse(activity.isFinishing());
+        assertSavesUnedited(activity);
     }
 
     @Test
     public void aCroppedImageThatFailsToSaveIsKept() throws Exception {
-        CaptureEditorActivity activity = openWithImage();
-        activity.findViewById(R.id.btn_crop).performClick();
-        // The crop is confirmed so the image saved below is the edited one.
-        activity.findViewById(R.id.confirm_button).performClick();
+        assertFailedSaveKeepsSource(openWithImage());
+    }
 
-        // A media store that takes no new image (its insert gives null) fails the save.
-        Robolectric.setupContentProvider(ImageProvider.class, MediaStore.AUTHORITY);
-        // The error toast shows and the source file is kept.
-        activity.findViewById(R.id.image_button).performClick();
-        assertEquals(activity.getString(R.string.capture_editor_image_saved_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(ImageProvider.path).exists());
+    @Test
+    public void aCroppedLandscapeImageThatFailsToSaveIsKept() throws Exception {
+        assertFailedSaveKeepsSource(openWithImage(60, 40));
     }
 
     @Test
